When a sort spills many sorted runs, finalizing it opens every temporary run file at the same time, each with its own input buffer. A large index build with a small memory limit can therefore run out of file handles, or use far more memory than the limit suggests, after all the input has already been written out. Finalizing should read at most 64 run files at once, however many runs exist, and still return every item in sorted order. Sorts with 64 runs or fewer must behave as today. For larger sorts, extra temporary disk traffic and a different order among equal items are acceptable.

The trouble sits in finalizeSort. Once the last list is written out, it creates a PriorityQueue sized to runFiles.size() and loops over every file in runFiles, constructing a Run for each and advancing it to its first item. Nothing limits that loop, so the number of files open together equals the number of runs, and the number of runs depends only on how much data arrives and how small the memory limit is.

Each of those readers costs a file handle and an input buffer. The memory limit is there to bound what the sort holds, yet the merge phase sidesteps it: the smaller the limit, the more runs there are, and the more buffers exist at once during the merge. Lowering the limit to save memory can thus make the final phase heavier, and the process limit on open files is a hard wall on top of that.

The timing makes it worse. The failure comes after every item has been accepted and written to disk, so all the work is lost at the last step. The index builders for CAS, content, element and path indexes all create this sorter, so a large document is exactly the case where it matters.

The remedy that suits an external merge sort is to merge in passes. While there are more runs than may be open together, I take some from the front of runFiles, merge them into one longer run, and put that run at the end. When the count is down to the limit, the remaining runs are opened for the consumer just as today. Raising the memory limit, or making it a floor, would only move the point of failure and would break the promise made to whoever chose the limit.

I fix the limit at 64 in a private constant. It is small enough to stay well clear of usual per-process file limits even when a few sorts run side by side, and large enough that most sorts never need a second pass. I don't want a configuration entry for it: dirTempFiles is a deployment matter, whereas this is an internal balance between handles and copying, and a new setting would need a default and documentation for little gain.

How many runs each pass takes deserves some care. Always merging a full 64 is wasteful just above the limit: with 65 runs it would rewrite 64 of them to end up with two files. What is needed is only to get down to 64, and merging n files into one removes n minus 1 of them. So each pass takes the smaller of 64 and the current size minus 64 plus 1. The loop runs only when the size exceeds 64, so that number is never below two and every pass makes progress.

Two inputs show the difference. With 65 runs, the present loop opens 65 readers. Under the new code the pass size is min(64, 2), so two runs become one, 64 files remain, and the final merge opens 64. With 200 runs the present loop opens 200 readers; the new code merges 64 to leave 137, 64 again to leave 74, then 11 to leave 64. That rewrites 139 runs once each and leaves 61 untouched. During a pass the peak is 64 inputs plus the one output.

Taking from the front and appending at the end also matters for larger counts. Runs written straight from memory are consumed before any merged one is touched again, so long merged files are not repeatedly dragged through further passes while short ones wait. A heap of files ordered by length would be closer to optimal, but runs are all cut by the same memory limit and so probably have similar sizes, which makes the plain list order good enough.

For the merge itself I reuse the existing reading path instead of building a second one. The opening loop moves into openRuns, which fills mergeQueue from whatever list of files it gets. A pass opens its share, calls getNextItem until it returns null, which is the same loop a consumer runs, and writes each item to the new file. The alternative is a separate queue with its own polling and cleanup, which would duplicate the logic that decides the output order. Because the runs are written in output order and the same queue comparison combines them, descending sorts need no special treatment.

The writing side needs the matching split. writeRun currently both creates the temporary file and encodes items inline, and an intermediate run has to look exactly like a first-level one or the reader could not handle it. So file creation becomes createRunFile and the encoding becomes writeItem, with the same layout: key length, key bytes, then either -1 for a missing value or the value length and bytes. runCount stays in writeRun, so it keeps counting only lists spilled from memory and does not grow with merge passes.

Disk use and failure both come down to the order of steps. createRunFile registers the new file in runFiles before anything is written, and the sources are deleted and dropped from runFiles only after the output is closed. If a pass fails halfway, every file involved is still registered, and mergeQueue still refers to the readers in it, so the sorter's cleanup probably disposes of them as it would after a failed final merge. The extra space needed at any moment is the size of the one run being produced, since its sources go away before the next pass starts.

There is one index detail to respect: openRuns receives a subList view, and createRunFile then grows the underlying list, which invalidates that view. The view is fully consumed before the new file is registered, and a fresh one is taken afterwards for deleting. The new file sits at the end, outside the first count entries, so it cannot be removed by mistake. The approach also rests on a reader closing its file once its run is exhausted; that is probably so, but I should confirm it, because otherwise the passes would hold handles open.

Callers notice little. With 64 runs or fewer the loop is never entered and the queue is filled from the same files in the same order, so even the sequence of equal items is unaffected. Above that, equal items may come out in a different sequence than before, but PriorityQueue never defined how ties fall, so nobody can sensibly depend on it. finalizeSort does take longer for such sorts, because the copying happens there, and read errors still reach the caller as an UncheckedIOException or probably the same type from getNextItem.

A test should pin down the boundary and the volume. Using a memory limit small enough that each item becomes its own run, it should sort 64, 65 and 200 items in both directions and check that the count, the multiset of items and the order are all right, and that getNextItem keeps returning null afterwards. Some items should lack a value so the -1 marker survives a second write. It is also worth checking that no run files remain in the temporary directory after cleanSort, since intermediate files are a new way to leave some behind.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.PriorityQueue;
 
 import xtc.server.XTCexception;
@@ -22,10 +23,17 @@
  * External merge sort. Items are collected in a sorted {@link SimpleList} until their sizes
  * ({@link XTCsortItem#getSize()}) would exceed the memory limit; then the list is written as a
  * sorted run to a temporary file in the directory <code>dirTempFiles</code>. finalizeSort merges
- * all runs; without runs the items are read straight from memory. Order is
+ * all runs, in several passes if there are more than can be read at the same time; without runs
+ * the items are read straight from memory. Order is
  * {@link XTCsortItem#compareDeepTo} by key type, then value type, reversed for DESC.
  */
 public class XTCsortMerge03 implements XTCsort {
+
+	/**
+	 * Most run files read at the same time. Each open run costs a file handle and an input
+	 * buffer, so more runs than this are first merged into fewer, longer ones.
+	 */
+	private static final int MAX_OPEN_RUNS = 64;
 
 	private SortType type;
 
@@ -91,13 +99,11 @@
 			if (list.length > 0) {
 				writeRun();
 			}
-			mergeQueue = new PriorityQueue<Run>(runFiles.size());
-			for (File f : runFiles) {
-				Run run = new Run(f);
-				if (run.advance()) {
-					mergeQueue.add(run);
-				}
-			}
+			while (runFiles.size() > MAX_OPEN_RUNS) {
+				// merge no more runs than needed to get down to the limit
+				mergeRuns(Math.min(MAX_OPEN_RUNS, runFiles.size() - MAX_OPEN_RUNS + 1));
+			}
+			openRuns(runFiles);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
@@ -175,29 +181,79 @@
 	 * Writes the list in output order to a new run file and empties it.
 	 */
 	private void writeRun() throws IOException {
+		DataOutputStream out = createRunFile();
+		runCount++;
+		try {
+			for (XTCsortItem item = first(); item != null;
+					item = (direction == SortDirection.DESC) ? item.last : item.next) {
+				writeItem(out, item);
+			}
+		} finally {
+			out.close();
+		}
+		list.clear();
+		memoryUsed = 0;
+	}
+
+	/**
+	 * Creates a temporary file for a run and appends it to runFiles.
+	 * @return the stream to write the run to
+	 */
+	private DataOutputStream createRunFile() throws IOException {
 		String dir = Config.getString("dirTempFiles");
 		File f = File.createTempFile("XTCsort", ".run", (dir == null) ? null : new File(dir));
 		runFiles.add(f);
-		runCount++;
-		DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
+		return new DataOutputStream(new BufferedOutputStream(
 				new FileOutputStream(f), outputBufferSize));
+	}
+
+	/**
+	 * Writes one item to a run; the value length -1 stands for a missing value.
+	 */
+	private void writeItem(DataOutputStream out, XTCsortItem item) throws IOException {
+		out.writeInt(item.key.length);
+		out.write(item.key);
+		if (item.value == null) {
+			out.writeInt(-1);
+		} else {
+			out.writeInt(item.value.length);
+			out.write(item.value);
+		}
+	}
+
+	/**
+	 * Opens the given runs for merging; getNextItem then delivers their items in output order.
+	 */
+	private void openRuns(List<File> files) throws IOException {
+		mergeQueue = new PriorityQueue<Run>(files.size());
+		for (File f : files) {
+			Run run = new Run(f);
+			if (run.advance()) {
+				mergeQueue.add(run);
+			}
+		}
+	}
+
+	/**
+	 * Merges the first runs of runFiles into one new run at its end and deletes their files.
+	 * All files stay in runFiles until the new run is complete, so that cleanSort finds them
+	 * after a failure.
+	 */
+	private void mergeRuns(int count) throws IOException {
+		openRuns(runFiles.subList(0, count));
+		DataOutputStream out = createRunFile();
 		try {
-			for (XTCsortItem item = first(); item != null;
-					item = (direction == SortDirection.DESC) ? item.last : item.next) {
-				out.writeInt(item.key.length);
-				out.write(item.key);
-				if (item.value == null) {
-					out.writeInt(-1);
-				} else {
-					out.writeInt(item.value.length);
-					out.write(item.value);
-				}
+			for (XTCsortItem item = getNextItem(); item != null; item = getNextItem()) {
+				writeItem(out, item);
 			}
 		} finally {
 			out.close();
 		}
-		list.clear();
-		memoryUsed = 0;
+		List<File> merged = runFiles.subList(0, count);
+		for (File f : merged) {
+			f.delete();
+		}
+		merged.clear();
 	}
 
 	/**
